The 70D validator has its narrative limits fixed in the code: at most six data lines, and 35 characters for the third slash field of the first line and for every later line. Some message variants and market practices put different limits on this field, so callers cannot validate them today without copying the class. I would like the line count and line width to be settable per validator instance, with the current 6*35x limits as the default, so that existing users see no change. Values below one should be rejected straight away rather than producing odd validation results.

Today validateThis does its own checks after handing the data to Tags70_a. It sends the third slash field, splitedString[2], to belongsToX with a width of 35. If getNumberOfDataLines() is greater than 6 it throws a ValidationErrorException built from getErrorMessage("SV01"). Otherwise it checks every data line from index 1 onward with belongsToX at 35 and adds " Line " plus the one-based line number to any failure. The 6 and the two 35s are bare literals inside the method, so the only way to change a limit is to change the class.

That is the gap. The 6*35x shape is the usual narrative format, but the number of lines and the width are really properties of the field as a given message defines it. A caller that has to accept, say, ten lines, or a wider line, has no hook to do so. The three literals also have to stay in step by hand: the width appears twice, once for the first-line field and once in the loop, and nothing ties the two together.

I want each instance to carry its own maximum line count and line width, starting at 6 and 35. The defaults go into public constants, DEFAULT_MAX_LINES and DEFAULT_LINE_LENGTH, so callers and tests can refer to the standard values by name. The instance values live in private fields, maxLines_ and lineLength_, next to the existing data_ style of trailing-underscore fields. validateThis then reads those fields in all three places where it now has literals, so the first-line field and the later lines can never end up with different widths.

There are two obvious ways to set the values: constructor arguments or setters. I want both. Validators of this kind are probably built with a no-argument constructor somewhere in a factory, so the no-argument form has to keep working exactly as it does now. The class has only the implicit default constructor today, and that constructor already depends on Tags70_a having an accessible no-argument constructor. Writing an explicit public Tags70D() that calls super() therefore adds no new requirement. Next to it goes Tags70D(int maxLines, int lineLength) for callers that build the validator themselves, and setMaxLines/setLineLength with matching getters for code that receives an instance from elsewhere.

I do not think a static, class-wide setting is the right choice. It would leak between message types validated in the same process, and the whole point is that the limit depends on the context. A subclass per variant would also work, but it would mean a new class for every number pair. That is the copying the task wants to avoid.

Range checking belongs in one place. A limit of zero or less makes no sense. A maximum of zero lines would reject every tag with SV01 for a reason unrelated to the data, and a zero or negative width would hand belongsToX a bound it was probably never meant to get. A small private static helper, checkLimit, throws IllegalArgumentException with the parameter name and the bad value, and both setters and the two-argument constructor go through it. The constructor assigns the fields through the helper rather than calling the overridable setters, so a subclass cannot run its own code before the object is fully built.

The data-line loop keeps its shape. It still starts at index 1, runs while i is less than getNumberOfDataLines(), and still wraps a ValidationErrorException with " Line " and i + 1. The only thing that changes there is the width handed to belongsToX. The line-count check still runs before the loop and still uses getErrorMessage("SV01"), so the error code and message do not change. Only the threshold it compares against does.

A concrete case. Take a tag with seven data lines, none longer than 35 characters. Under the current lines, getNumberOfDataLines() returns 7, which is greater than 6, so validateThis throws the SV01 error. Under the new lines, a validator made with new Tags70D() has maxLines_ equal to 6 and throws the same SV01 error. One made with new Tags70D(10, 35) compares 7 against 10, goes on to the loop, and checks lines two to seven at width 35. If Tags70_a accepts the data too, it passes.

A second case. A two-line tag whose second line is 40 characters long. Today belongsToX(1, ..., 35) rejects the line and the caller gets that message followed by " Line 2". With the default instance the result is the same. After setLineLength(50), the loop passes 50 instead and the line is accepted. Because of the same change, the third slash field on the first line may now also be up to 50 characters. That is intended, since the first line is part of the same narrative block.

The mapping in getValidateErrorMessageDescr is untouched. It depends on messageCategory and data_, not on the limits, so every category still gives the same qualifier pattern, including the FIAC and CSHPRTY branches. data_ is still set before super.validateThis runs. The header comment states 35 and six as fixed facts, so I will reword it to say these are defaults that an instance can change. The existing "splited string length is checked" comment stays true.

Some edge cases. A limit of 1 is legal. It means only the first line is allowed, so the loop never runs, and a second line triggers SV01. Very large values are accepted as they are. I see no reason to put an upper cap in this class, because the message definition is what should decide. The fields are not final, so an instance whose limits change between calls validates each call with whatever values it holds at that moment. Since data_ is already per-instance state, instances are probably not shared across threads anyway.

Tests should fix the defaults first. A new Tags70D() must behave exactly like today: six lines at 35 pass, seven lines give SV01, and a 36-character second line fails with the " Line 2" suffix. Then they should cover the configured path. With (10, 35), seven lines pass. With (6, 50), a 40-character line and a 40-character third slash field both pass. With (2, 35), three lines give SV01. Finally, the rejection cases: new Tags70D(0, 35), setMaxLines(0) and setLineLength(-1) must each throw IllegalArgumentException, and the getters must return what was set.

@@ -1,7 +1,9 @@
 /*
  * Validates 70D: after the Tags70_a checks, the third slash field is checked with belongsToX at
- * 35, at most six data lines are allowed and each line after the first is checked at 35, failures
- * carrying a one-based line number. getValidateErrorMessageDescr maps messageCategory, and for
+ * the line length (35 by default), at most the maximum number of data lines (six by default) are
+ * allowed and each line after the first is checked at the line length, failures carrying a
+ * one-based line number. Both limits can be set per instance. getValidateErrorMessageDescr maps
+ * messageCategory, and for
  * some categories the stored data_, to the qualifier pattern.
  */
 package gr.eldatix.swift.validator.tag;
@@ -10,8 +12,42 @@
 
 /**
  * Validates tag 70D.
+ * <p>
+ * The narrative is limited to {@link #getMaxLines()} data lines of at most
+ * {@link #getLineLength()} characters each; the defaults are the standard 6*35x.
  */
 public class Tags70D extends Tags70_a{
+	
+	/** Default maximum number of data lines (6*35x). */
+	public static final int DEFAULT_MAX_LINES = 6;
+	
+	/** Default maximum length of each data line (6*35x). */
+	public static final int DEFAULT_LINE_LENGTH = 35;
+	
+	private int maxLines_ = DEFAULT_MAX_LINES;
+	
+	private int lineLength_ = DEFAULT_LINE_LENGTH;
+	
+	/**
+	 * Creates a validator with the standard 6*35x limits.
+	 */
+	public Tags70D()
+	{
+		super();
+	}
+	
+	/**
+	 * Creates a validator with the given limits.
+	 * 
+	 * @param maxLines maximum number of data lines, at least 1
+	 * @param lineLength maximum length of each data line, at least 1
+	 */
+	public Tags70D(int maxLines, int lineLength)
+	{
+		super();
+		maxLines_ = checkLimit("maxLines", maxLines);
+		lineLength_ = checkLimit("lineLength", lineLength);
+	}
 	
 	@Override
 	public void validateThis(Object data) throws Exception
@@ -21,13 +57,13 @@
 		super.validateThis(data);
 		// SplittedString[0] is Qualifier
 		// splited string length is checked.
-		belongsToX(splitedString[2], 35);
+		belongsToX(splitedString[2], lineLength_);
 		
-		if (super.getTag().getNumberOfDataLines() > 6)
+		if (super.getTag().getNumberOfDataLines() > maxLines_)
 			throw new ValidationErrorException(getErrorMessage("SV01"));
 		for (int i = 1; i < super.getTag().getNumberOfDataLines(); i++) {
 			try {
-				belongsToX(i, super.getTag().getName(),super.getTag().getDataLineAt(i), 35);
+				belongsToX(i, super.getTag().getName(),super.getTag().getDataLineAt(i), lineLength_);
 				// throws exception
 			} catch (ValidationErrorException vee) {
 				throw new ValidationErrorException(vee.getMessage() + " Line "
@@ -37,6 +73,42 @@
 	}
 	
 	private Object data_ = null;
+	
+	/**
+	 * @return the maximum number of data lines accepted
+	 */
+	public int getMaxLines()
+	{
+		return maxLines_;
+	}
+	
+	/**
+	 * Sets the maximum number of data lines accepted; more lines fail with SV01.
+	 * 
+	 * @param maxLines maximum number of data lines, at least 1
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		maxLines_ = checkLimit("maxLines", maxLines);
+	}
+	
+	/**
+	 * @return the maximum length of each data line
+	 */
+	public int getLineLength()
+	{
+		return lineLength_;
+	}
+	
+	/**
+	 * Sets the maximum length of each data line, including the third field of the first line.
+	 * 
+	 * @param lineLength maximum length of each data line, at least 1
+	 */
+	public void setLineLength(int lineLength)
+	{
+		lineLength_ = checkLimit("lineLength", lineLength);
+	}
 
 	@Override
 	public String  getValidateErrorMessageDescr()
@@ -128,4 +200,11 @@
 		
 		return msgs;
 	}
+	
+	private static int checkLimit(String name, int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		return value;
+	}
 }
